When I pick an employee in the order list's filter bar, the list reloads with that employee's orders, but the tab itself never changes. It still reads 归属员工, exactly as it did before I chose anyone, so nothing on the bar says whose orders I am looking at or that a filter is on at all.

Please make the employee tab show the chosen employee's name, and 全部 once the choice is cleared. If the name can't be determined, the tab should fall back to its ordinary title rather than keep an earlier person's name. Filtering itself should stay as it is.

The employee filter arrives through changeEmp. When the event carries an employee, the method stores the id as a string in empId and calls reSetList with the same id. When it carries none, it sets empId to an empty string and calls reSetList(-1). Both paths end in autoRefresh. Nothing in that method touches mDropDownMenu, so the tab keeps whatever text it had, which is the title 归属员工 from the headers array.

The cause is structural. The employee tab has no real panel: initChooseEmpView returns a bare View, and the choice is made on another screen and comes back as an event. A tab with its own list can write its label in the row click handler, but this one has no such handler, so the label has to be written where the event lands. That makes changeEmp the right place, after both branches have settled empId and before the reload starts.

Take an event for employee 17, who appears in the filter data as "Employee A". Under the present lines empId becomes "17", the selection moves to 17, the list reloads, and the tab still says 归属员工. With the new lines the same three things happen and the tab also reads "Employee A". If an event without an employee follows, empId becomes "" as it does now, and the tab changes to 全部 instead of holding on to the name.

The next question is where the name comes from. The event's employee object probably has a name of its own, but the only thing changeEmp reads from it is the id, and I would have to check what each sender fills in. The filter parameters already hold every department with its employees, and that data is what the choosing screen's tree is built from. Looking the id up there relies only on getChild, getEmpid and getEmpname, which the tree conversion probably already exercises for every employee. So I keep a reference to that list in a field, mListEmp, and search it.

Searching mDepList instead is tempting, since it is already a field. Its comment says it is built lazily, the first time the employee tab's callback runs, so it exists only as a by-product of opening the chooser. The parameter list is the plainer source, and holding a reference to it costs nothing because the callback already captures the result object that owns it.

I assign mListEmp right after setDropDownMenu returns. That gives the field a second use: as long as it is null, the tabs have not been built and there is no label to write. An event that arrives before the filter parameters, or when they never arrive, then still sets empId and reloads the list exactly as now, and the label step simply returns. I don't expect that order in practice, because the chooser is opened from the menu, but the guard is one line and avoids writing to a tab that isn't there.

An id may also be missing from the data, or an employee may have an empty name. Say the event brings id 99 while the parameters only know 17 and 18. Writing 全部 would be wrong, since the list is filtered by 99. Leaving the label alone would be worse if it still showed employee 17. Falling back to headers[1] returns the tab to 归属员工, which claims nothing false. The lookup gives an empty string for an unknown id, and TextUtils.isEmpty covers that and a null name together.

The index passed to setTabText needs care. The position in headers is 1, but the labels are not addressed by header position: status, article and task use 0, 4 and 6, probably because there is a divider view between neighbouring tabs. The employee label is therefore 2, and I say so in a comment beside the call because the number looks wrong at first sight. I infer this from the spacing of the other three, so it should be confirmed on a device that index 2 is the employee text and not a divider.

Parsing empId back to an int is safe here. In changeEmp it is either an id turned into a string or empty, and the empty case is handled before the parse. Reading the field rather than passing a parameter means the label always describes the filter that the next request will use. Two employees with the same name will produce the same label; that is acceptable for a short tab, and the id still decides what is loaded.

The callers that open this screen, once with 1 and once with 2, need no change, and the behaviour is the same for both kinds of order. A test should pin down four cases: a known id shows its name, a null employee shows 全部, an unknown id after a known one shows 归属员工, and an event before the menu exists writes no label. Each of them should also check that empId is set as before and that the refresh still starts.

@@ -105,6 +105,11 @@
 	 */
 	private String[] headers = new String[]{"订单状态", "归属员工", "归属文章", "归属任务"};
 	/**
+	 * Departments with their employees from the filter parameters, used to find the name shown on
+	 * the employee tab. Null until the drop-down menu has been built.
+	 */
+	private List<OrderDataParameterResult.ListEmpBean> mListEmp;
+	/**
 	 * Department/employee tree, built lazily the first time the employee tab's callback runs.
 	 */
 	ArrayList<DeptEmpResult> mDepList;
@@ -388,7 +393,7 @@
 	/**
 	 * An event with an employee sets the employee filter and marks that employee as selected in
 	 * the tree. A null employee clears the filter and passes -1, which selects no entry unless an
-	 * employee has id -1. Either way the list reloads.
+	 * employee has id -1. Either way the employee tab shows the new choice and the list reloads.
 	 */
 	@Override
 	public void changeEmp(MRMEmpChangeEvent dutyChangeEvent) {
@@ -399,6 +404,7 @@
 			empId = "";
 			reSetList(-1);
 		}
+		showEmpTabText();
 		refreshLayout.autoRefresh();
 	}
 
@@ -449,6 +455,8 @@
 				DeptEmpActivity.StartDeptEmpActivity(ServiceOrderActivity.this, mDepList, 3);
 			}
 		}, layoutParamsList);
+		// Set only now, so a non-null list also means that the tabs exist.
+		mListEmp = enterDataParameterResult.getListEmp();
 	}
 
 
@@ -502,7 +510,8 @@
 
 	private View initChooseEmpView() {
 		// The employee tab has an empty panel, and its choice goes through the menu callback set
-		// up in initDropdownview instead.
+		// up in initDropdownview instead. The result comes back through changeEmp, which also
+		// updates the tab text.
 		return new View(this);
 	}
 
@@ -626,6 +635,42 @@
 		});
 
 		return xView;
+	}
+
+	/**
+	 * Puts the current employee filter on the employee tab: the employee's name, or "all" when no
+	 * employee is chosen. An employee without a known name gets the plain tab title, so the name
+	 * of an earlier choice never stays behind. Does nothing while the menu is not built.
+	 */
+	private void showEmpTabText() {
+		if (mListEmp == null) {
+			return;
+		}
+		String text = "全部";
+		if (!TextUtils.isEmpty(empId)) {
+			text = findEmpName(Integer.parseInt(empId));
+			if (TextUtils.isEmpty(text)) {
+				text = headers[1];
+			}
+		}
+		// The status, article and task tabs use the text indexes 0, 4 and 6, which leaves 2 for
+		// the employee tab.
+		mDropDownMenu.setTabText(text, 2);
+	}
+
+	/**
+	 * Returns the name of the first employee with this id in any department, or an empty string
+	 * when there is none.
+	 */
+	private String findEmpName(int id) {
+		for (OrderDataParameterResult.ListEmpBean listEmpBean : mListEmp) {
+			for (OrderDataParameterResult.ListEmpBean.ChildBean childBean : listEmpBean.getChild()) {
+				if (childBean.getEmpid() == id) {
+					return childBean.getEmpname();
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
